The background of the medium variants (4 and 5) is stretched on each axis to 312x150 dp, so any picture that is not already that shape comes out squashed. The source is also decoded at full resolution only to be shrunk. A saved background name that no longer matches a drawable crashes the widget update. Variant 6 crashes when no zip bitmap is set, and it never uses the saved background. I want backgrounds to keep their proportions and to be decoded near the size they are shown at. A stale name should behave like the default, and variant 6 should fall back to a regular background.

Today initBackground has two nearly identical blocks for the wide variants. One handles a custom bg_item on variants 4 and 5, the other the default "bg_3" on variant 5. Both resolve a name with getIdentifier, decode the whole resource with BitmapFactory.decodeResource, and build a Matrix with separate scaleX and scaleY so the result lands exactly on dp_312 by dp_150. The comment there admits that the aspect ratio is not kept. A 600x600 image at density 3 gets scaleX 936/600 = 1.56 and scaleY 450/600 = 0.75, so it is drawn as 936x450 with everything flattened to under half its height relative to its width. Only a source already shaped 2.08:1, like the 624x300 example, survives intact.

The file already has the right tool for this. cropBitmap center-crops to a width/height ratio and then scales uniformly to a given width. It is used for the photos of variants 1, 3, 4 and 6, so I want the wide backgrounds to go through it as well. I compute the ratio from the two dimension resources themselves, (float) targetWidth / targetHeight, rather than hardcoding 2.08f. The cropped result then matches the box the old stretch aimed at, and a source that already has that shape comes out essentially as before. For the 600x600 case the first branch of cropBitmap applies, since the screen ratio is greater than 1. It computes h = 1248 and cropHeight = 360000 / 1248 = 288, starts the crop at y = 156, and scales by 1.56, giving about 936x449. That is a centered strip with nothing distorted.

Memory is the second weakness. decodeResource without options produces the full bitmap, which can be many times larger than the 936x450 we end up with, and the widget update holds the original, the scaled copy and the rounded copy at once. The usual remedy is a bounds-only decode followed by a real decode with an inSampleSize. I keep doubling the sample size while both decoded dimensions would stay at or above the target. Stopping there matters because of the crop that follows. If the source is taller than the target shape, the crop keeps its full width, which is at least targetWidth. If it is wider, the crop width is height times the ratio, at least targetHeight times the ratio, which is targetWidth again. So for a source at least as large as the target, the scale inside cropBitmap never exceeds 1, and subsampling never forces an upscale. For a source that decodes at 2000x1000 against a 936x450 target, a sample of 2 gives 1000x500, and the next step would drop the width to 500, so it stops at 2. I do not rely on whether the bounds decode reports density-scaled sizes. The sample size is only a power-of-two reduction, and the crop works on whatever the real decode returns.

Third, the missing-drawable case. getIdentifier returns 0 for an unknown name. On variants 4 and 5, decodeResource then returns null and backgroundBitmap.getWidth() throws. On variants 1 to 3 the 0 goes straight into BitmapUtil.getRoundBitmap, which probably fails too. A saved "background" string can easily outlive the drawable it named. Rather than inventing a new fallback, I treat an unresolvable saved name exactly like "bg_def". Variants 1 and 4 then keep their photo or layout background, and the others get the default drawable. That keeps a single rule for "no usable background". I look up the name only when bg_item is not "bg_def", so the sentinel is never mistaken for a drawable. If even the default fails to resolve, initBackground simply leaves background_iv alone.

The default drawable name "bg_3" appears twice today. I pull it into one private constant so the fallback and the default share it. A small private helper wraps the getIdentifier call for the "drawable" type in this package, since it is now needed in two places inside initBackground.

Variant 6 is the fourth gap. initView crops WellKnownInfo.zipBitmap without a check, and its comment says it must be set. initBackground then returns immediately for variant 6, so the saved background preference never applies there. I make the zipBitmap drawing conditional. initBackground skips variant 6 only while zipBitmap is non-null. Otherwise it treats 6 like a wide variant and uses the same cropped path as 4 and 5. That fits, because initView already treats variant 6's background as a 2.08:1 image at 312 dp wide, and the layout is known to have background_iv since initView writes to it. When zipBitmap is present, nothing about variant 6 changes.

The code itself suggests another option: keeping the Matrix stretch and only guarding the nulls. That would fix the crashes but leave the distortion and the full-size decode. I also considered routing variants 1 to 3 through the new decode and crop. But they pass a resource id to BitmapUtil.getRoundBitmap, and this code does not state the large layout's background size anywhere, so I leave that call as it is. Only the id it receives changes, or on variant 1 the call is skipped, and only when the saved name was stale.

The shape of the new initBackground is simple. It returns early for variant 6 when zipBitmap is set. It resolves the saved name when it is not the sentinel. When that gives 0, it returns for 1 and 4, or else resolves the default. Then it either hands the id to getRoundBitmap for variants below 4, or builds the wide background. For the wide path I only call setImageViewBitmap when a bitmap came back. A non-bitmap resource such as an XML shape reports no bounds and decodes to null, and clearing the view would be worse than leaving the layout's own background. For variants 1 to 3 I keep passing getRoundBitmap's result straight through, as now.

Comments need care. The constructor comment about order says initBackground overwrites the photo whenever a non-default background is saved. Now that only happens when the saved name resolves, and variant 6 joins the ordering story. The doc on initBackground describes the old stretch and the unconditional skip for 6. The stretch example with 624x300 and 600x600 goes away along with the code it described. The case-6 comment in initView claims zipBitmap is mandatory. All of these must be rewritten to match.

A few things stay exactly as they are. Variants 1 and 4 with "bg_def" still return without touching background_iv. Variants 2 and 3 still get the default drawable rounded from its resource id. A custom name that resolves still goes through getRoundBitmap for variants 1 to 3. The constructor order of initView, initBackground, initBorder and initFontColor is unchanged, as is the click intent. The preference keys and the "bg_def" sentinel are untouched, so saved data written by the edit screen keeps its meaning.

A test should cover the following. A square background on variant 5 now comes out at about the dp_312 width with roughly the dp_150 height and undistorted content, where before it was squashed. A 2:1-ish source gives nearly the same size as before. A saved background name with no matching drawable no longer throws on any variant. On 1 and 4 it leaves the photo in place, and on 2, 3 and 5 it shows the default. Variant 6 with a null zipBitmap completes the update and shows the saved or default background. Variant 6 with a zipBitmap still shows the cropped zipBitmap and ignores the saved background. The sample-size helper is worth pinning with a 2000x1000 source against 936x450, which should give 2, and a source smaller than the target, which should give 1.

@@ -49,6 +49,12 @@
     private final int font_color;
     private final int theme;
 
+    /**
+     * Drawable used when no usable background is saved, for the variants that do not keep their
+     * own photo or layout background.
+     */
+    private static final String DEFAULT_BACKGROUND = "bg_3";
+
     public WellKnownWidget(Context context, AppWidgetManager appWidgetManager, int mAppWidgetId, String category) {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
@@ -125,9 +131,10 @@
                 break;
         }
 
-        // Order matters for variants 1 and 4: initView may put the user photo into background_iv.
-        // initBackground then overwrites it when a non-default background is saved, but returns
-        // early on "bg_def", so the photo stays.
+        // Order matters for variants 1, 4 and 6: initView may put the user photo (or, for 6, the
+        // zipBitmap) into background_iv. For 1 and 4, initBackground then overwrites it only when
+        // a saved background resolves to a drawable, and otherwise returns early, so the photo
+        // stays. For 6 it fills background_iv only when no zipBitmap was drawn.
         initView();
         initBackground();
         initBorder();
@@ -223,8 +230,8 @@
                 break;
             case 6:
                 // Variant 6 takes its padding (dp, converted to px), text size in sp and text
-                // color from WellKnownInfo. zipBitmap is cropped without a null check, so it must
-                // be set.
+                // color from WellKnownInfo. zipBitmap is optional: when it is null, initBackground
+                // fills background_iv from the saved or default background instead.
                 remoteViews.setViewPadding(R.id.content_tv, dp2px(WellKnownInfo.contentLeft),
                         dp2px(WellKnownInfo.contentTop), dp2px(WellKnownInfo.contentRight),
                         dp2px(WellKnownInfo.contentBottom));
@@ -233,9 +240,11 @@
 
                 remoteViews.setTextColor(R.id.content_tv, WellKnownInfo.contentColor);
 
-                Bitmap bitmap = cropBitmap(WellKnownInfo.zipBitmap, 2.08f / 1.0f, dp2px(312));
-                Bitmap backgroundBitmap = BitmapUtil.getRoundBitmap(context, bitmap, R.dimen.dp_20);
-                remoteViews.setImageViewBitmap(R.id.background_iv, backgroundBitmap);
+                if (WellKnownInfo.zipBitmap != null) {
+                    Bitmap bitmap = cropBitmap(WellKnownInfo.zipBitmap, 2.08f / 1.0f, dp2px(312));
+                    Bitmap backgroundBitmap = BitmapUtil.getRoundBitmap(context, bitmap, R.dimen.dp_20);
+                    remoteViews.setImageViewBitmap(R.id.background_iv, backgroundBitmap);
+                }
 
                 // The "gif" view gets five frames in gif1 to gif5 and a 500 ms flip interval, i.e.
                 // two frames a second. Its 160 dp right padding leaves the right-hand part of the
@@ -270,59 +279,75 @@
     }
 
     /**
-     * Variant 6 is skipped because initView already drew its background from zipBitmap. A custom
-     * background is rounded from its resource for variants 1 to 3, and stretched to 312x150 dp
-     * then rounded for 4 and 5. With the default, variants 1 and 4 keep the photo or layout
-     * background, 5 gets "bg_3" stretched, and 2 and 3 get "bg_3" rounded.
+     * Variant 6 is skipped while WellKnownInfo.zipBitmap is set, because initView already drew its
+     * background from it. A saved background is used only when its name resolves to a drawable; a
+     * name that no longer resolves is treated like "bg_def". A custom background is rounded from
+     * its resource for variants 1 to 3, and center-cropped to the 312x150 dp shape then rounded for
+     * 4 to 6. With the default, variants 1 and 4 keep the photo or layout background, 5 and 6 get
+     * DEFAULT_BACKGROUND cropped, and 2 and 3 get it rounded.
      */
     private void initBackground() {
-        if (wellKnownId == 6) {
+        if (wellKnownId == 6 && WellKnownInfo.zipBitmap != null) {
             return;
         }
+        int bgId = 0;
         if (!TextUtils.equals(bg_item, "bg_def")) {
-            if (wellKnownId < 4) {
-                int bgId = context.getResources().getIdentifier(bg_item, "drawable", context.getPackageName());
-                Bitmap backgroundBitmap = BitmapUtil.getRoundBitmap(context, bgId, R.dimen.dp_20);
-                remoteViews.setImageViewBitmap(R.id.background_iv, backgroundBitmap);
-            } else {
-                int bgId = context.getResources().getIdentifier(bg_item, "drawable", context.getPackageName());
-                Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), bgId);
-                Matrix matrix = new Matrix();
-                int targetWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_312);
-                int targetHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_150);
-                // The axes scale independently, so the aspect ratio is not kept. For example, a
-                // 624x300 image at density 3 (936x450 target) gets 1.5 on both axes, but a 600x600
-                // image would be squashed.
-                float scaleX = (float) targetWidth / backgroundBitmap.getWidth();
-                float scaleY = (float) targetHeight / backgroundBitmap.getHeight();
-                matrix.postScale(scaleX, scaleY);
-                Bitmap bitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
-                Bitmap backgroundBitmap2 = BitmapUtil.getRoundBitmap(context, bitmap, R.dimen.dp_20);
-                remoteViews.setImageViewBitmap(R.id.background_iv, backgroundBitmap2);
-            }
-        } else {
+            bgId = getDrawableId(bg_item);
+        }
+        if (bgId == 0) {
             if (wellKnownId == 1 || wellKnownId == 4) {
                 return;
             }
-            Bitmap backgroundBitmap;
-            if (wellKnownId == 5) {
-                int bgId = context.getResources().getIdentifier("bg_3", "drawable", context.getPackageName());
-                backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), bgId);
-                Matrix matrix = new Matrix();
-                int targetWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_312);
-                int targetHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_150);
-                float scaleX = (float) targetWidth / backgroundBitmap.getWidth();
-                float scaleY = (float) targetHeight / backgroundBitmap.getHeight();
-                matrix.postScale(scaleX, scaleY);
-                Bitmap bitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true);
-                Bitmap backgroundBitmap2 = BitmapUtil.getRoundBitmap(context, bitmap, R.dimen.dp_20);
-                remoteViews.setImageViewBitmap(R.id.background_iv, backgroundBitmap2);
-            } else {
-                int bgId = context.getResources().getIdentifier("bg_3", "drawable", context.getPackageName());
-                backgroundBitmap = BitmapUtil.getRoundBitmap(context, bgId, R.dimen.dp_20);
-                remoteViews.setImageViewBitmap(R.id.background_iv, backgroundBitmap);
+            bgId = getDrawableId(DEFAULT_BACKGROUND);
+            if (bgId == 0) {
+                return;
             }
         }
+        if (wellKnownId < 4) {
+            Bitmap backgroundBitmap = BitmapUtil.getRoundBitmap(context, bgId, R.dimen.dp_20);
+            remoteViews.setImageViewBitmap(R.id.background_iv, backgroundBitmap);
+            return;
+        }
+        Bitmap backgroundBitmap = decodeWideBackground(bgId);
+        if (backgroundBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.background_iv, backgroundBitmap);
+        }
+    }
+
+    /**
+     * Returns the id of the drawable with this name in this app's package, or 0 when none exists.
+     */
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Decodes a background for the wide variants at roughly the size it is shown at, then
+     * center-crops it to the dp_312 by dp_150 shape and rounds it, so the picture keeps its
+     * proportions instead of being stretched on each axis. Returns null when the resource is not
+     * a decodable bitmap.
+     */
+    private Bitmap decodeWideBackground(int resId) {
+        int targetWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_312);
+        int targetHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_150);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (source == null) {
+            return null;
+        }
+
+        // The crop keeps at least targetWidth pixels across whichever way it trims, so the
+        // uniform scale inside cropBitmap never enlarges the subsampled image.
+        Bitmap bitmap = cropBitmap(source, (float) targetWidth / targetHeight, targetWidth);
+        return BitmapUtil.getRoundBitmap(context, bitmap, R.dimen.dp_20);
     }
 
     private void initFontColor() {
@@ -399,6 +424,22 @@
     }
 
     /**
+     * Largest power of two that still leaves both decoded dimensions at or above the requested
+     * ones, e.g. 2000x1000 against 936x450 gives 2 (1000x500), while anything smaller than the
+     * request gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 13 dp at density 1.5 is 19.5,
      * which becomes 20.
      */
